An update carrying an array of OTS routes can be compared with another only as a whole: delta answers with a ClassTypeDelta, and nothing hands back the routes themselves. A consumer that wants to react to new or withdrawn routes has to fetch both arrays and match them by hand, taking care of order, repeated entries and missing arrays. Let an update tell which of its routes are new compared with an earlier update, and which routes of the earlier one are gone, regardless of order. Existing comparison, copying, validation and deltas must keep giving the results they give today.

The class wraps an OtsRouteInfo array as one attribute called value, and its header says that every operation hands the array to the shared Engine.instance._value engine. That is the right shape for treating an update as a model object, but it means the array is always the unit. The context-free delta returns a ClassTypeDelta, which describes a difference between two objects. It does not give a caller a list of OtsRouteInfo objects to act on.

For something named an update, the natural question is which routes appeared and which went away. Today the caller has to take both arrays and write the matching loop. That loop has several small traps: a null array is a legal field value, the same routes may come in another order, and a route may be present twice. I want the answer to live next to the array it is about, so that each consumer does not settle those cases differently.

I add two questions, routesAddedSince and routesDroppedSince, each taking the earlier update. They are the same computation with the sides exchanged: the routes of one array that find no equal partner in the other. Writing them both on one private helper, unmatchedRoutes, keeps them from drifting apart. Each comes in a short form, which creates an EqualsContext for ExchangeModelType.IEM, and a form that accepts a context, which is how delta and copy are already arranged.

The result is a plain OtsRouteInfo array, not another OtsRouteInfoArrayUpdate. A list of dropped routes is not an update that anybody should validate or send on, and wrapping it would suggest that it is. The array is never null, so a caller can loop over it without checking. Its entries are the same objects the updates hold, not copies, which I say in the comments because a caller who modifies one modifies the update too.

The question of what makes two routes equal should not get a second answer here. The array engine already delegates each element to a ClassTypeEngine over OtsRouteInfo.Engine.instance, so I want the same rule for single routes. I pull that class engine into a local in initialise, pass it to the array engine as before, and build a second attribute engine, _route, on top of it. The array engine receives the same arguments in the same positions as it does now.

There are two obvious alternatives. One is calling equals on the routes, which is probably a deep comparison as well, but it takes no context, so the form that accepts one would silently ignore it. The other is wrapping each pair of routes in one-element arrays and passing them to _value. That works without a new engine, but it allocates two arrays for every comparison and reads like a trick. An attribute engine over a class engine is an arrangement the program already relies on: OtsRouteStateUpdate compares its whole route attribute in exactly that way.

The _route engine has to carry an attribute constant, and Attributes.value is the fitting one, since a route is an element of that attribute. I do not add a constant, because that would announce a second attribute of the model type, which does not exist. I also keep _route private: it serves only the enclosing class, and a public field beside _value could be mistaken for another attribute. It gets no initialiser either. If the base constructor is what calls initialise, which I think is probable but have to check, an explicit initialiser would run afterwards and wipe the engine out.

Matching has to consume its partners. A plain contains check would say that an update holding A twice has nothing new compared with one holding A once. So the helper keeps one boolean per entry of the other array, and takeMatch marks the first free equal entry as taken. With the current array [A, A, B] and the previous array [A], the first A takes the only partner, and the second A and B come back as added. In the other direction, the single previous A finds a partner and the dropped list is empty.

Order plays no part. With the current array [B, A] and the previous array [A, B], both lists are empty. By contrast, the header's description of the array as one attribute makes me expect that equals and delta still see a difference there, though that depends on the array engine and I leave it alone. The results themselves follow the order of the array they are drawn from, so the output is predictable.

A route whose content changed has no equal partner on either side. If the previous array is [A, B] and the current one is [A2, B], where A2 is A with some field altered, the added list is [A2] and the dropped list is [A]. I considered reporting such a pair as a modification, but that needs a key that identifies a route across changes, and choosing one is a decision about OtsRouteInfo, not about this wrapper. The comment on the context-taking method states the rule plainly, so nobody reads the two lists as purely new and purely withdrawn routes.

Null needs a decision in three places. A null array means no routes for this purpose, so a null current value against [A, B] gives nothing added and A and B dropped. A null previous update is read the same way, which makes the first update a consumer ever receives report all its routes as added. Null entries inside an array are skipped on both sides, because a null is not a route and would only be a trap in the result. The field comment says today that null is legal and leaves its acceptability to validation; I extend it with the reading used here.

The matching is quadratic in the worst case, because every route may be compared with every free entry on the other side. A hash lookup would need a hashCode on OtsRouteInfo that spreads well and agrees with the engine's equality, and that would have to be checked first. Arrays of routes in one update are probably small enough for this not to matter. Each taken entry also drops out of later comparisons, so two mostly equal arrays in the same order cost far less than the worst case.

Nothing that existing callers use changes its signature or its result. OtsRouteStateUpdate validates, copies, compares and diffs its route attribute through its own engine and never meets the new methods. The one sentence that would become untrue is the header's claim that every operation goes to _value, so I reword it to name the exception. TYPE_ID, the Attributes enum and the serialised field stay as they are.

Tests should pin down the cases above: reordered arrays giving two empty lists, a repeated route counted once per partner, an altered route appearing on both sides, and null as previous update, as array and as entry. One more should check that the returned entries are the identical instances, and that neither update's array is modified by asking. Equal but distinct instances should be used for the matching cases, since sharing the same object on both sides would let an identity comparison pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Wraps an array of OtsRouteInfo as one model attribute, "value", so that the array can be
- * compared, copied, validated and diffed like any other model object. Every operation hands the
+ * compared, copied, validated and diffed like any other model object. It can also list the routes
+ * that were added or dropped since another update, which compares single routes through
+ * Engine.instance._route and pays no regard to their order. Every other operation hands the
  * array to the shared Engine.instance._value attribute engine, which initialise() builds from an
  * array engine over OtsRouteInfo's own class engine. Validation and delta record each object, or
  * each compared pair, in the context before working on it and then reuse the stored result. The
@@ -38,6 +40,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.rt.OtsRouteInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,7 +88,8 @@
 
 	/**
 	 * Null is a legal field value here, and whether it is acceptable is left to the attribute
-	 * engine's validation.
+	 * engine's validation. routesAddedSince and routesDroppedSince read a null array as one that
+	 * holds no routes.
 	 */
 	private OtsRouteInfo[] _value;
 	
@@ -141,6 +145,22 @@
 	@Override
 	public final ClassTypeDelta delta(ModelObject o) {
 		return delta(o, new DeltaContext(ExchangeModelType.IEM));
+	}
+
+	/**
+	 * Lists the routes of this update that have no equal in the previous one, compared for the IEM
+	 * exchange model.
+	 */
+	public final OtsRouteInfo[] routesAddedSince(OtsRouteInfoArrayUpdate previous) {
+		return routesAddedSince(previous, new EqualsContext(ExchangeModelType.IEM));
+	}
+
+	/**
+	 * Lists the routes of the previous update that have no equal in this one, compared for the IEM
+	 * exchange model.
+	 */
+	public final OtsRouteInfo[] routesDroppedSince(OtsRouteInfoArrayUpdate previous) {
+		return routesDroppedSince(previous, new EqualsContext(ExchangeModelType.IEM));
 	}
 
 	@Override
@@ -330,6 +350,68 @@
 	}
 
 
+	/**
+	 * Lists the routes of this update that have no equal in the previous one, in the order of this
+	 * update's array. A route whose content changed has no equal on either side, so its new state
+	 * is listed here and its old state by routesDroppedSince.
+	 *
+	 * A null previous update counts as one without routes, so every route is then listed. The
+	 * result is never null, and its entries are the objects held by this update, not copies.
+	 */
+	public OtsRouteInfo[] routesAddedSince(OtsRouteInfoArrayUpdate previous, EqualsContext context) {
+		return unmatchedRoutes(_value, previous == null ? null : previous._value, context);
+	}
+
+	/**
+	 * Lists the routes of the previous update that have no equal in this one, in the order of the
+	 * previous update's array. This is routesAddedSince with the two sides exchanged.
+	 *
+	 * A null previous update had no routes to drop, so the result is then empty. The result is
+	 * never null, and its entries are the objects held by the previous update, not copies.
+	 */
+	public OtsRouteInfo[] routesDroppedSince(OtsRouteInfoArrayUpdate previous, EqualsContext context) {
+		return unmatchedRoutes(previous == null ? null : previous._value, _value, context);
+	}
+
+	private static OtsRouteInfo[] unmatchedRoutes(OtsRouteInfo[] routes, OtsRouteInfo[] others,
+			EqualsContext context) {
+
+		List<OtsRouteInfo> unmatched = new ArrayList<OtsRouteInfo>();
+
+		if (routes != null) {
+			// Each entry of others can be matched only once, so a route that is repeated more
+			// often in routes than in others is listed for every surplus occurrence.
+			boolean[] taken = new boolean[others == null ? 0 : others.length];
+
+			for (OtsRouteInfo route : routes) {
+				// A null entry is not a route, so it is never listed.
+				if (route != null && !takeMatch(route, others, taken, context)) {
+					unmatched.add(route);
+				}
+			}
+		}
+
+		return unmatched.toArray(new OtsRouteInfo[unmatched.size()]);
+	}
+
+	/**
+	 * Marks the first free entry of others that equals the route as taken, and tells whether there
+	 * was one.
+	 */
+	private static boolean takeMatch(OtsRouteInfo route, OtsRouteInfo[] others, boolean[] taken,
+			EqualsContext context) {
+
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && others[i] != null
+					&& Engine.instance._route.deepEquals(route, others[i], context)) {
+				taken[i] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public static class Engine extends ClassEngine{
 
 		/**
@@ -340,6 +422,12 @@
 
 		public AttributeEngine<OtsRouteInfoArrayUpdate.Attributes> _value ;
 
+		/**
+		 * This engine works on a single element of the value array. It is not an attribute of its
+		 * own and serves only to match routes one by one.
+		 */
+		private AttributeEngine<OtsRouteInfoArrayUpdate.Attributes> _route ;
+
 		protected Engine(Class<?> type, boolean isAbstract, boolean isFinal) {
 			super((Class) type, isAbstract, isFinal);
 		}
@@ -347,12 +435,15 @@
 		protected void initialise() {
 			super.initialise();
 			HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-			// The array engine delegates each element to OtsRouteInfo's class engine.
-			TypeEngine defaultEngine = new ArrayTypeEngine(null,null,false,false,false,false,new ClassTypeEngine(OtsRouteInfo.Engine.instance));
+			// The array engine delegates each element to OtsRouteInfo's class engine, and _route
+			// uses the same one, so both agree on when two routes are equal.
+			ClassTypeEngine routeEngine = new ClassTypeEngine(OtsRouteInfo.Engine.instance);
+			TypeEngine defaultEngine = new ArrayTypeEngine(null,null,false,false,false,false,routeEngine);
 			// These maps and affectingContexts stay empty, so the same default engine and presence
 			// rules apply in every validation context.
 			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines= new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
 			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality= new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+			_route = new AttributeEngine<Attributes>(Attributes.value, true,routeEngine, contextualEngines, contextualOptionality, affectingContexts);
 			_value = new AttributeEngine<Attributes>(Attributes.value, true,defaultEngine, contextualEngines, contextualOptionality, affectingContexts);		
 		}
 
